Add an opt-in strict mode to the connector adapter for saved settings. Today any object can be saved, including a connector type that reading does not know. When such a wrapper is loaded, the connector silently comes back as null, so the user's chosen connection vanishes with no sign of why. Code in this package should be able to choose an adapter that refuses to write a connector type it could not read back, and that fails with a clear parse error on an unknown type name. The existing shared adapter, its results and the saved format must stay as they are.

The two directions of this adapter do not agree on what they support. Writing takes whatever object it is given and records its simple class name under CLASSNAME next to its plain Gson tree. Reading knows exactly five classes, spelled out as a chain of comparisons: NetworkConnector, NetworkDelayConnector, PJSeriesConnector, PJSeriesNetConnector and UsbConnector. Anything else falls through to a plain null. So a sixth kind of connector saves without complaint and is lost on the next load, and nobody learns of it at either moment.

Take a made-up class called SerialConnector. Under the present lines, serialize computes the path "SerialConnector" and goes on to build the tree for it. When that wrapper is read, none of the five comparisons matches and the result is null, which the comment there describes as the connector field being left empty. A wrapper with CLASSNAME "UsbConnector", by contrast, matches the last comparison and is parsed as a UsbConnector. From the null alone, a caller cannot tell an unknown type from a configuration that never had a connector.

I do not want to turn the null into an exception for everybody. ConfigStore registers the shared INSTANCE for IConnector, and a stored configuration with one unfamiliar connector probably still loads the rest of its fields today. Throwing there would turn a missing field into a failed load. So the lenient behaviour stays the default and strictness becomes something a caller asks for, through a second shared adapter named STRICT beside INSTANCE. Moving any caller over to it is a separate decision, and until someone does, nothing that is saved or loaded changes.

The flag lives in a final field set by a private constructor. I keep a no-argument constructor with the package access that the implicit one has, delegating to the lenient setting, so that any code in the package that constructs its own adapter gets what it gets now. The comment on INSTANCE says the adapter holds no state, which stops being quite true once there is a flag. What matters for sharing is that the flag never changes after construction, so the comment should say that instead.

Strict writing needs to know which classes reading supports, and I do not want that knowledge written twice. If the chain stayed and serialize had its own list of five, the two would drift apart the first time a connector is added, which is precisely the mismatch I am trying to expose. One list, CONNECTOR_CLASSES, therefore drives both sides. The loop in deserialize compares the same simple names in the same order as the chain and parses INSTANCE with a fresh plain Gson and the matching class, so lenient reading gives the same results. The element type is Class<? extends IConnector>, which lets fromJson return an IConnector without a cast. The explicit type argument on Arrays.asList keeps that element type from depending on inference.

The two checks differ on purpose. Reading has only a simple name to go by, so it has to match on that. Writing has the object itself, so in strict mode I test its class for membership in the list. That also refuses a class from another package that happens to be called UsbConnector, as well as a subclass, since neither would come back as the type that was saved. An anonymous subclass is a good example: its simple name is empty, so its wrapper could never be matched on the way back.

For the failures, an unknown name on reading is a JsonParseException, which deserialize already declares, and its message includes the offending value. With STRICT, the SerialConnector wrapper gives the message unknown connector CLASSNAME "SerialConnector", quotes included, because the JSON primitive prints itself that way. On writing, nothing is being parsed, so an IllegalArgumentException naming the full class fits better. It is thrown before the tree is built. A caller that streams JSON straight into a file could still be left with a partial file, so that has to be checked before any save path adopts the strict adapter.

Strictness covers only the type name. A wrapper with a known CLASSNAME whose INSTANCE is JSON null still reads as null in both modes, because fromJson returns null for it, and I leave that alone. The stored format is untouched too: both modes use the same CLASSNAME and INSTANCE keys, so files written through one can be read through the other wherever the type is known.

Tests should pin down both modes. With INSTANCE, an unknown name still reads as null, an unlisted class is still written, and each of the five names still produces its own class. With STRICT, the five known names behave the same, an unknown name throws JsonParseException with the name in the message, and writing an unlisted class or a subclass of a listed one throws IllegalArgumentException. A case registering STRICT on a GsonBuilder for IConnector would also confirm that the read failure reaches the caller.

@@ -3,7 +3,8 @@
  * tree under INSTANCE, and reads such wrappers back into connectors. Reading compares CLASSNAME
  * with the simple names of five connector classes and parses INSTANCE with a new plain Gson.
  * Adapters registered on the outer Gson are therefore not applied to the inner object in either
- * direction.
+ * direction. The shared INSTANCE adapter is lenient: it writes classes it cannot read back and
+ * reads an unknown CLASSNAME as null. The STRICT adapter throws in both cases.
  */
 package com.obvovan.mfc.brprint.v2.saveload;
 
@@ -25,16 +26,43 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 class ConnectorTypeAdapter implements JsonSerializer<Object>, JsonDeserializer<IConnector> {
 
 	/**
-	 * Shared instance; the adapter holds no state, so one object can be registered wherever it is
-	 * needed.
+	 * Shared lenient instance; the adapter never changes after construction, so one object can be
+	 * registered wherever it is needed.
 	 */
 	public final static ConnectorTypeAdapter INSTANCE = new ConnectorTypeAdapter();
 
+	/**
+	 * Shared strict instance; it refuses to write a class that cannot be read back and throws on
+	 * an unknown CLASSNAME. The stored format is the same as that of INSTANCE.
+	 */
+	public final static ConnectorTypeAdapter STRICT = new ConnectorTypeAdapter(true);
+
 	private static final String TAG = ConnectorTypeAdapter.class.getSimpleName();
+
+	// The connector classes that deserialize can restore.
+	private static final List<Class<? extends IConnector>> CONNECTOR_CLASSES =
+			Arrays.<Class<? extends IConnector>>asList(
+					NetworkConnector.class,
+					NetworkDelayConnector.class,
+					PJSeriesConnector.class,
+					PJSeriesNetConnector.class,
+					UsbConnector.class);
+
+	private final boolean strict;
+
+	ConnectorTypeAdapter() {
+		this(false);
+	}
+
+	private ConnectorTypeAdapter(boolean strict) {
+		this.strict = strict;
+	}
 
 	@Override
 	public IConnector deserialize(
@@ -51,23 +79,16 @@
 
 		// Matching is by simple name only, so a stored CLASSNAME must equal exactly what serialize
 		// wrote from getSimpleName.
-		if(typeValue.getAsString().equals(NetworkConnector.class.getSimpleName())){
-			return new Gson().fromJson(objDevice.get("INSTANCE"), NetworkConnector.class);
+		for (Class<? extends IConnector> connectorClass : CONNECTOR_CLASSES) {
+			if (typeValue.getAsString().equals(connectorClass.getSimpleName())) {
+				return new Gson().fromJson(objDevice.get("INSTANCE"), connectorClass);
+			}
 		}
-		else if(typeValue.getAsString().equals(NetworkDelayConnector.class.getSimpleName())){
-			return new Gson().fromJson(objDevice.get("INSTANCE"), NetworkDelayConnector.class);
+		if (strict) {
+			throw new JsonParseException("unknown connector CLASSNAME " + typeValue);
 		}
-		else if(typeValue.getAsString().equals(PJSeriesConnector.class.getSimpleName())){
-			return new Gson().fromJson(objDevice.get("INSTANCE"), PJSeriesConnector.class);
-		}
-		else if(typeValue.getAsString().equals(PJSeriesNetConnector.class.getSimpleName())){
-			return new Gson().fromJson(objDevice.get("INSTANCE"), PJSeriesNetConnector.class);
-		}
-		else if(typeValue.getAsString().equals(UsbConnector.class.getSimpleName())){
-			return new Gson().fromJson(objDevice.get("INSTANCE"), UsbConnector.class);
-		}
-		// An unrecognised CLASSNAME gives null rather than an exception, so the connector field is
-		// simply left empty.
+		// When lenient, an unrecognised CLASSNAME gives null rather than an exception, so the
+		// connector field is simply left empty.
 		return null;
 	}
 
@@ -75,6 +96,11 @@
 	public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
 		JsonObject jsonValue = new JsonObject();
 		String path = src.getClass().getSimpleName();
+		// The class itself is checked, not its simple name, so a subclass or namesake is refused.
+		if (strict && !CONNECTOR_CLASSES.contains(src.getClass())) {
+			throw new IllegalArgumentException(
+					"connector class cannot be read back " + src.getClass().getName());
+		}
 		// A new Gson has no registered adapters, so src is written field by field and never passes
 		// back through this serializer.
 		JsonElement jsonElement = new Gson().toJsonTree(src);
